The in-call screen often shows a garbled caller name. The name is taken from the remote address by removing only the exact prefixes "sip:" or "SIP:" and cutting at the first "@". Any other address shape leaks into the label. An address with a display name, such as "Alice" <sip:1001@pbx>, shows "Alice" <sip:1001. A bare bracketed URI shows <sip:1001. A secure "sips:" URI or a "Sip:" prefix keeps its scheme.

The screen should show the display name when the caller presents one. Otherwise it should show the plain user part, whatever the scheme's letter case. An empty result should still fall back to the full address.

Every status that reaches `onCallStatus` first refreshes `tvCallerName`, before the state switch runs. The name comes from a short chain of string operations. `StringsKt.removePrefix` runs twice, once with "sip:" and once with "SIP:". The result is cut at the first "@" with a case-sensitive `StringsKt.indexOf`. It is then trimmed. An empty result falls back to the raw `remoteAddress`. The comments beside these lines say openly that "Sip:" stays and that without an "@" the whole remainder is kept. The chain only works for the single shape "sip:user@host".

SIP stacks commonly report the remote party in name-addr form: an optional quoted display name, then the URI inside angle brackets. That form breaks the chain completely. Take "Alice" <sip:1001@pbx>. The string starts with a quote, so neither prefix matches. The first "@" sits right after 1001, so the label shows "Alice" <sip:1001, quote marks and bracket included. The bare form <sip:1001@pbx> shows <sip:1001. A secure URI, sips:1001@pbx, shows sips:1001, and Sip:1001@pbx shows Sip:1001. None of these is a name a person would expect to see while on a call.

I want one routine that turns any of these shapes into a caller name, with a fixed order of preference. First comes a non-empty display name, without its surrounding quotes. The caller chose to present that name, so it is better than a number. Second comes the user part of the URI: the scheme is removed in any letter case, the text is cut at the first "@", and then at the first ";". Last, when both give nothing, the full remote address is shown, exactly as today.

I am pulling this into a static method, `callerNameFrom(String)`, rather than growing the inline chain inside the `textView != null` branch. `onCallStatus` is already a long switch padded with `Intrinsics` throws. More branching in its head would bury the state handling. A static method can also be tested with plain strings, without building an `InCallActivity` or a `SipManager.CallStatus`. I make it public because the existing tests live in another package. The call site shrinks to a single `setText` line. The check order stays the same: an unset `tvCallerName` still throws before any other view is touched, so the closing comment of the method stays true.

For the scheme I considered chaining more `removePrefix` calls, one per letter case. That never ends ("Sip:", "sIp:", "SIPS:", and so on). Instead I keep a small array of the two schemes, "sip:" and "sips:", and test each with `String.regionMatches` with ignoreCase set to true, then cut the matched length. "sips:" can never match as "sip:", because the fourth character differs, so the order of the array does not matter. This uses only the standard Java `String` API, so nothing new has to be imported. The file's existing `StringsKt.indexOf` and `StringsKt.trim` calls carry over unchanged for the "@" cut and the trimming.

Display-name handling searches for the first '<'. Everything before it is trimmed and unquoted. A small helper, `unquote`, strips one pair of surrounding double quotes only when both ends carry one, and trims again. If that leaves text, it is returned at once. If not, the URI is taken from between '<' and the next '>'. When the closing bracket is missing, I take the rest of the string instead of giving up, so a truncated address still yields a user part. A '<' at position zero gives an empty display name, which is exactly the bare bracketed case. The pair "" likewise unquotes to an empty string and falls through to the URI.

The ";" cut covers URI parameters when there is no "@". Today sip:pbx;transport=tcp shows pbx;transport=tcp. After the change it shows pbx. Parameters that follow the host were already dropped by the "@" cut, so sip:1001@pbx;transport=tcp keeps showing 1001. I also trim the URI before the scheme check. An address with leading whitespace, such as " sip:1001@pbx", now loses its scheme too, where today the prefix does not match and sip:1001 is shown.

Ordinary inputs keep their current result. sip:1001@host still shows 1001, and SIP:1001@host still shows 1001. sip:@host still yields an empty user part and falls back to the full address sip:@host. An empty address gives an empty label, so the test that feeds an IDLE status with "" sets the same empty text before the screen is finished. One far-fetched case changes. Old code ran both removals in turn, so "sip:SIP:1001@h" lost both prefixes. The new code removes only one scheme, and no real address looks like that.

In the name-addr case the fallback is still the full remote address, not just the bracketed URI. Take "" <sip:@pbx>: the display name is empty and the user part is empty, so the label shows the whole string. That matches today's rule that an empty result shows the full remote address, and I would rather not invent a new fallback.

Comments have to follow the code. The file header says the name is taken from the user part of the remote SIP address, and it needs to mention the display name. The long comments about exact prefixes and case-sensitive searching go away with the inline chain. The new method gets one comment that states the order of preference and the fallback. Nothing in the state switch, the timer handling or the wake-lock release changes, and `emit` still returns `Unit.INSTANCE` right away.

Tests should pin each shape through `callerNameFrom` directly. "Alice" <sip:1001@pbx> should give Alice. <sip:1001@pbx> should give 1001. Bob <sips:2002@pbx> should give Bob, which covers an unquoted display name. "" <sip:3003@pbx> should give 3003. Sip:1001@pbx and sips:1001@pbx should both give 1001. sip:pbx;transport=tcp should give pbx. sip:@host should give sip:@host, and "" should give "". One test should also drive `onCallStatus` with a name-addr status on a prepared activity. It would check that `tvCallerName` shows the display name, so the wiring at the call site is covered as well as the helper.

`StringsKt.removePrefix` is no longer called after this, and I leave the import list alone. Other Kotlin string helpers are still called through the same class, so the `StringsKt` import stays in use.

@@ -1,6 +1,7 @@
 /*
  * Collects call status values and mirrors them on InCallActivity's screen. Each status first
- * refreshes the caller name, taken from the user part of the remote SIP address. The state then
+ * refreshes the caller name, taken from the display name of the remote party when one is given,
+ * or else from the user part of the remote SIP address. The state then
  * picks the rest: IDLE closes the screen, calling or ringing shows a label with the timer stopped,
  * and CONNECTED starts the timer once. ERROR and ENDED stop the timer and release the activity's
  * wake locks. The activity's timerStarted flag is shared state that keeps the timer base from
@@ -24,6 +25,9 @@
 public final class CallStatusUpdater implements FlowCollector<Object> {
     public final InCallActivity activity;
 
+    // URI schemes removed from the remote address, matched in any letter case.
+    private static final String[] SIP_SCHEMES = {"sip:", "sips:"};
+
     public CallStatusUpdater(InCallActivity inCallActivity) {
         this.activity = inCallActivity;
     }
@@ -35,27 +39,48 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Derives the caller name from a remote party address. A display name before an
+     * angle-bracketed URI, as in "Alice" <sip:1001@host>, is shown without its quotes. Otherwise
+     * the user part of the URI is shown: a "sip:" or "sips:" scheme is removed in any letter case,
+     * and the text is cut at the first "@" and then at the first ";". An empty result, as from
+     * "sip:@host", falls back to the full remote address.
+     */
+    public static String callerNameFrom(String remoteAddress) {
+        String uri = remoteAddress;
+        int open = remoteAddress.indexOf('<');
+        if (open != -1) {
+            String displayName = unquote(StringsKt.trim(remoteAddress.substring(0, open)).toString());
+            if (displayName.length() != 0) {
+                return displayName;
+            }
+            // Without a closing bracket the rest of the address is taken as the URI.
+            int close = remoteAddress.indexOf('>', open + 1);
+            uri = close != -1 ? remoteAddress.substring(open + 1, close) : remoteAddress.substring(open + 1);
+        }
+        String userPart = stripSipScheme(StringsKt.trim(uri).toString());
+        int atIndex = StringsKt.indexOf(userPart, "@", 0, false);
+        if (atIndex != -1) {
+            userPart = userPart.substring(0, atIndex);
+        }
+        // URI parameters, as in "sip:host;transport=tcp", are not part of the name.
+        int paramIndex = userPart.indexOf(';');
+        if (paramIndex != -1) {
+            userPart = userPart.substring(0, paramIndex);
+        }
+        String trimmed = StringsKt.trim(userPart).toString();
+        return trimmed.length() != 0 ? trimmed : remoteAddress;
+    }
+
     public final void onCallStatus(Object obj) {
         // A value that is not a CallStatus fails here with ClassCastException.
         SipManager.CallStatus status = (SipManager.CallStatus) obj;
         InCallActivity inCallActivity = this.activity;
         TextView textView = inCallActivity.tvCallerName;
         if (textView != null) {
-            // Show the user part of the SIP address, falling back to the full address.
-            String remoteAddress = status.getRemoteAddress();
-            // Only the exact prefixes "sip:" and "SIP:" are removed, so "sip:1001@host" becomes
-            // "1001@host", while a "Sip:" prefix stays.
-            String userPart = StringsKt.removePrefix(StringsKt.removePrefix(remoteAddress, "sip:"), "SIP:");
-            // The search is case-sensitive and finds the first "@", so "1001@host" is cut to
-            // "1001"; without an "@", the whole remainder is kept.
-            int atIndex = StringsKt.indexOf(userPart, "@", 0, false);
-            if (atIndex != -1) {
-                userPart = userPart.substring(0, atIndex);
-            }
-            String trimmed = StringsKt.trim(userPart).toString();
-            // An empty user part, as from "sip:@host", falls back to showing the full remote
-            // address.
-            textView.setText(trimmed.length() != 0 ? trimmed : remoteAddress);
+            // Show the caller's display name or the user part of the SIP address, falling back
+            // to the full address.
+            textView.setText(callerNameFrom(status.getRemoteAddress()));
             SipManager.CallState state = status.getState();
             switch (state) {
                 case IDLE:
@@ -138,4 +163,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvCallerName");
         throw null;
     }
+
+    private static String stripSipScheme(String uri) {
+        for (String scheme : SIP_SCHEMES) {
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return uri.substring(scheme.length());
+            }
+        }
+        return uri;
+    }
+
+    private static String unquote(String text) {
+        // Only a pair of surrounding double quotes is removed; other quotes stay.
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            return StringsKt.trim(text.substring(1, text.length() - 1)).toString();
+        }
+        return text;
+    }
 }
